The map rows always accept taps. A tap on a card or its checkbox toggles the checkbox and reports the item to the listener, and a screen cannot pause this, for example while an earlier choice is being saved. Let the owner of the list lock and unlock selection for all rows. While locked, the checkboxes are disabled, the cards look dimmed, and no click changes a checkbox or reaches the listener. Locking and unlocking must leave existing checkmarks as the user left them. Selection stays unlocked by default, so current callers see no difference.

Today a row has one behaviour. The click listener on `binding.container` calls `binding.checkBox.performClick()`, and the checkbox's own listener calls `clickListener?.onItemChanged(item)`. Both paths therefore end in the same report, and nothing between the tap and the report asks whether selection is currently welcome. The only state that affects the outcome is whether `clickListener` is null.

The owner of the list has no good way around this. `ParameterCustomMapManager` registers itself through `setClickListener`, and that function takes a non-null `CarouselItemListener`, so the listener cannot be taken away again. The manager could ignore calls to `onItemChanged` while it is busy, but the checkbox would already have toggled by then. The row would show a choice that nobody recorded, which is worse than accepting the tap. The lock therefore belongs in the adapter, where the checkbox is.

I want one adapter-wide boolean, `selectionEnabled`, that starts as true and is changed through `setSelectionEnabled`. A constructor parameter would fix the state for the adapter's whole life, while the need is to lock and unlock a list that is already on screen. A flag on each item would force the owner to submit a new list just to pause input. A setter also matches the way the click listener is already supplied.

Refreshing the visible rows needs care. The comment in the checkbox listener says that the toggled state is not written back to the item, and `bind` sets `isChecked` from `item.isSelected`. If the setter asked for a plain rebind of every row, each checkbox would fall back to the item's value. Locking the list just after a tap could therefore erase the very checkmark the user has just made. A full bind probably rebuilds the card view as well, which is wasted work when only the enabled state changes.

So I use a change payload. The setter calls `notifyItemRangeChanged` with `SELECTION_ENABLED_PAYLOAD`, and an override of the three-argument `onBindViewHolder` checks that the payload list is non-empty and holds only that marker. In that case it calls `bindSelectionEnabled` on the holder, which changes the enabled state and the alpha and nothing else. Every other case goes to `super`, whose default implementation calls the two-argument method and so performs the ordinary full bind.

The full bind has to apply the lock too. A row can scroll into view while the list is locked, and a recycled holder can carry the enabled state and alpha of an earlier moment. For that reason `bind` ends with `bindSelectionEnabled()`, and that function always assigns both outcomes instead of only handling the locked one. An empty payload list also takes this route, because `RecyclerView` may drop payloads when it decides that a holder needs a complete bind.

Disabling the checkbox alone does not close the card path. `performClick()` on a `CompoundButton` toggles it and runs its listener without checking `isEnabled`, so a tap on the container would still get through. I therefore disable `binding.container` together with the checkbox. A disabled view that is clickable still consumes the touch but does not run its click listener. If the card inside the container handles touches of its own, that would still have to be checked, but it does not lead to `onItemChanged` through these listeners.

Disabled views stop touches, yet a click sent from code can still arrive. I put the guard in the checkbox listener, because both the card path and the checkbox path pass through it. By the time the listener runs, the checkbox has already toggled, so returning early is not enough. The guard flips `isChecked` back and then returns. Assigning `isChecked` does not run the click listener, so there is no recursion.

Take an item with `isSelected` false, in a freshly bound row. Under the present lines, a tap on its card makes `isChecked` true and calls `onItemChanged(item)` once. With the new lines and selection unlocked, the result is the same. With selection locked, the tap on the disabled container does nothing: `isChecked` stays false and `onItemChanged` is called zero times. If a test calls `performClick()` on the checkbox directly, the value goes from false to true and back to false, again with zero calls.

Now suppose the user checks that same row first and the owner then locks the list without submitting new items. The item still says false while the checkbox says true. The payload path leaves the checkbox at true, disables it and sets the container's alpha to 0.5. Unlocking restores the enabled state and an alpha of 1, and the checkmark is still there. A full bind during the lock would still reset the checkbox from the item, exactly as a full bind does today, so that limitation is neither fixed nor made worse.

A few smaller cases follow from the setter. Calling it with the current value returns early, so no rows are notified. Calling it on an empty list passes a count of zero, which notifies nothing, but the value is kept and applies to rows bound later. Like the other notify calls on an adapter, it belongs on the main thread, and I say so in its documentation. For callers that never touch the setter, the value stays true and the guard never fires. Two existing comments also need adjusting, since a report no longer follows every tap and only a full bind resets the checkbox.

Tests should pin down four things: the unlocked default reports one call per card or checkbox click; a locked row reports nothing and keeps its checked value even after a direct `performClick()`; a checkmark that differs from `item.isSelected` survives locking and unlocking on a bound row; and a row first bound while locked comes up disabled and dimmed. The third test is the most valuable, because replacing the payload with a plain change notification would look harmless in review and would break exactly that behaviour.

@@ -3,7 +3,8 @@
  * view built by SGVViewFactory and styled with the current theme colors. Settings flags decide the
  * card's palette mapping, its advanced mode and whether it follows the device's 24-hour clock. A
  * tap on the card or on the checkbox reports the row's item to a listener set through
- * setClickListener. New lists arrive through submitList.
+ * setClickListener. Selection can be locked through setSelectionEnabled, which dims the cards and
+ * stops taps from being reported. New lists arrive through submitList.
  */
 package app.zalbebex
 
@@ -59,16 +60,38 @@
             binding.checkBox.isChecked = item.isSelected
             binding.checkBox.contentDescription = context.getString(R.string.selectAccessibilityDescription)
             // A tap anywhere on the card clicks the checkbox, which toggles it and runs the
-            // checkbox listener, so both paths report the item once.
+            // checkbox listener, so both paths report the item once, or not at all while selection
+            // is locked.
             binding.container.setOnClickListener {
                 binding.checkBox.performClick()
             }
 
             binding.checkBox.setOnClickListener {
-                // The toggled state is not written back to the item; the next bind resets the
+                // A click sent from code toggles the checkbox even when it is disabled, so the
+                // toggle is undone here and nothing is reported.
+                if (!selectionEnabled) {
+                    binding.checkBox.isChecked = !binding.checkBox.isChecked
+                    return@setOnClickListener
+                }
+
+                // The toggled state is not written back to the item; the next full bind resets the
                 // checkbox from item.isSelected.
                 clickListener?.onItemChanged(item)
             }
+
+            bindSelectionEnabled()
+        }
+
+        /**
+         * Applies the adapter's selection lock to this row. The card and the checked state are left
+         * as they are, so this can be called on a row that is already bound.
+         */
+        fun bindSelectionEnabled() {
+            val enabled = selectionEnabled
+            binding.checkBox.isEnabled = enabled
+            // The container takes the taps made on the card, so it is disabled with the checkbox.
+            binding.container.isEnabled = enabled
+            binding.container.alpha = if (enabled) UNLOCKED_CARD_ALPHA else LOCKED_CARD_ALPHA
         }
     }
 
@@ -81,6 +104,20 @@
         holder.bind(updatedItem)
     }
 
+    // A row notified only about the selection lock keeps its card and its checked state, which a
+    // full bind would rebuild and reset.
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemViewBinding = CheckableRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(itemViewBinding)
@@ -91,7 +128,18 @@
      */
     private var clickListener: CarouselItemListener? = null
 
+    /**
+     * False while selection is locked for all rows. Changed through setSelectionEnabled.
+     */
+    private var selectionEnabled = true
+
     companion object {
+        private const val UNLOCKED_CARD_ALPHA = 1f
+        private const val LOCKED_CARD_ALPHA = 0.5f
+
+        // Marks a row change that concerns only the selection lock.
+        private val SELECTION_ENABLED_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CustomMapCarouselItem> =
             object : DiffUtil.ItemCallback<CustomMapCarouselItem>() {
                 // Items count as the same only when they are fully equal, so a changed item is
@@ -112,6 +160,17 @@
         clickListener = listener
     }
 
+    /**
+     * Locks or unlocks selection for all rows; it is unlocked by default. While it is locked, the
+     * checkboxes are disabled, the cards are dimmed and no click reaches the listener. Checkmarks
+     * on the rows already shown stay as they are. Call this on the main thread.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) return
+        selectionEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+    }
+
     // Submits an empty list first, then a copy of the new list, so the
     // submitted list is never the same instance as the current one.
     override fun submitList(list: MutableList<CustomMapCarouselItem>?) {
